Screen names derived from WebView URLs come out wrong whenever the path is percent-encoded. Since the WebView hands us encoded URLs, a page like configuración.html is recorded as "configuraci%c3%b3n" instead of "configuracion". Likewise "mi%20lista" is recorded as is instead of "milista". Paths written with backslashes also miss the "/www/" section prefix and produce long, meaningless keys. Reports then show several keys for the same section.

URL-derived screen names should come from the decoded path, with either separator. Well-known sections should map to their short keys however the URL is encoded.

screenNameFromUrl does four things in order. It cuts the fragment and then the query from the URL. It looks for the first "/www/" and keeps everything after it, or keeps only the last segment after the final '/' if there is no "/www/". It lowercases the result and strips ".html". Only then does it turn backslashes into slashes, right before the contenido checks and the underscore join that feed friendlyScreenName. Nothing decodes percent-escapes anywhere in that chain. Yet the URLs reaching it from the WebView's page callbacks are encoded. A non-ASCII letter or a space in a file name therefore arrives as a "%XX" sequence and stays one.

Here is the first case. For "file:///android_asset/www/configuraci%C3%B3n.html" the present code keeps "configuraci%C3%B3n.html" as ruta. Lowercasing gives "configuraci%c3%b3n.html", and stripping the extension gives "configuraci%c3%b3n". friendlyScreenName has a case for "configuración", but the encoded string cannot match it, so the default branch returns "configuraci%c3%b3n". The accented case label is effectively unreachable from a URL. Similarly, "file:///android_asset/www/mi%20lista.html" ends up as "mi%20lista" rather than "milista".

The second case is the backslash handling. The comment above the replace says it exists so that both separators are treated alike. But the "/www/" search and the lastIndexOf('/') fallback both run before it, on the raw string. Take "file:///android_asset\www\datos\index.html". The search finds no "/www/", and the last '/' is the one inside "file:///". So ruta becomes "android_asset\www\datos\index.html", and the result is "android_asset_www_datos_index" instead of "datos_index". The normalisation simply happens too late to help the part of the method that decides what ruta is.

For the backslashes, the fix is to apply the replace right where limpia is built, directly after the fragment and query are cut. Then the "/www/" search, the last-segment fallback, the contenido checks and the join all see the same separator. The later replace on low becomes redundant and goes away, along with its comment, which would otherwise be false about where the normalisation happens.

Where to decode matters. Decoding the whole URL at the start would be wrong. An encoded "%23" or "%3F" would turn into a '#' or '?' and move the fragment and query cuts. An encoded "%2Fwww%2F" could also create a "/www/" prefix that was never a real path boundary. So I decode ruta only after it has been extracted. The cuts are decided on the encoded form, which is how the URL is actually structured, and only the remaining path text is decoded. A decoded "%5C" could still produce a backslash, so I apply the same backslash-to-slash replace to the decoded value as well. The comment that "about:blank" survives because it has no slash stays true, since decoding does not change it.

For the decoding itself I want to stay within the standard library. java.net.URLDecoder is available, but it implements form decoding: it turns '+' into a space and throws IllegalArgumentException on malformed escapes like "%zz" or a trailing "%". In a path, '+' is a literal character. So the helper first replaces each '+' with "%2B", which decodes back to '+'. On a malformed escape I return the path unchanged rather than letting the exception reach the surrounding catch. That catch would return null and silently drop the screen view, which would be worse than the present behaviour. The two-argument decode declares UnsupportedEncodingException, so the helper catches that as well. "UTF-8" is always present, so this is only a formality. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, which slot in alphabetically before java.util.Iterator. If the path has no '%' at all, the helper returns it as is. That is exactly what decoding would give once '+' is protected, so the shortcut changes nothing.

Android's Uri.decode would avoid the '+' workaround. But the file uses no android.net types today, and URLDecoder keeps the behaviour explicit and easy to test on the JVM side. Incomplete UTF-8 sequences such as a lone "%C3" do not throw in URLDecoder; they become a replacement character. That is acceptable for an analytics key and still better than the raw escape.

Decoding "%20" introduces spaces, which were impossible in ruta before. A screen key such as "mi lista" is neither compact nor matches the "mi_lista" or "seguir_viendo" style of the switch. So at the join I treat spaces the same way as slashes and turn them into underscores. First, though, I trim. Otherwise a decoded leading or trailing space, as in "home%20.html", would become an underscore before friendlyScreenName's own trim could remove it. With the trim, "home%20.html" decodes to "home .html", becomes "home " after the extension strip, then "home", and maps to "home". A path that decodes to only whitespace trims to empty, and friendlyScreenName already returns null for that, so no screen is logged.

With the new lines, the first example decodes to "configuración.html". Lowercasing with Locale.ROOT leaves it "configuración.html". Stripping gives "configuración", and friendlyScreenName returns "configuracion". The second example decodes to "mi lista.html", becomes "mi lista", then "mi_lista", and maps to "milista". The backslash example now normalises limpia to "file:///android_asset/www/datos/index.html", finds "/www/", keeps "datos/index.html", and yields "datos_index".

The player and detail exclusions benefit too. They run after decoding, so an encoded "video%2Ehtml" or "contenido%2Dserie.html" is recognised and skipped just like the plain forms. Before, those encoded forms would have slipped through and been logged as sections.

What callers get for ordinary URLs stays the same. The existing expectations use plain ASCII paths with forward slashes: "index.html" still gives "home", "video.html?id=3" still gives null, and "detalle/contenido.html" still gives null. None of these contain '%', '+', a backslash or a space, so every new step is a no-op for them. logScreenFromUrl and friendlyScreenName keep their signatures. The only observable difference for callers is that encoded or backslashed URLs now produce the decoded, normalised keys. Decoded text could in principle contain tabs or newlines. Those are still handled downstream by sanitizeScreenName inside logScreenView, which is unchanged.

Tests should cover the following cases. "configuraci%C3%B3n.html" under www should map to "configuracion", and "mi%20lista.html" to "milista". A backslash path should give "datos_index". A path containing a literal '+' should keep it, for example "a+b.html" giving "a+b". A malformed escape such as "bad%zz.html" should come back undecoded as "bad%zz" rather than null. An encoded "?" should not cut the path: "a%3Fb.html" gives "a?b". The existing plain-path assertions should keep passing unchanged.

Finally, the documentation should follow the behaviour. The class header says URLs pass through screenNameFromUrl and then friendlyScreenName; I mention the decoding step there so the flow description stays accurate. I also extend the Spanish example in logScreenFromUrl's javadoc with an encoded example, in the same style as the existing one.

@@ -3,9 +3,10 @@
  * an empty name or a null context, and that log any exception from the SDK instead of throwing it.
  * Events arrive either as a Bundle or as a JSON string, which bundleFromJson flattens into Bundle
  * extras. Screen views are sent as a "screen_view" event with screen_name and screen_class. URLs
- * loaded in the WebView first pass through screenNameFromUrl and then friendlyScreenName to become
- * short section keys. Every public call goes through get(), so callers need not call init first,
- * and later init calls do nothing once an instance is stored.
+ * loaded in the WebView first pass through screenNameFromUrl, which percent-decodes the path and
+ * accepts either path separator, and then friendlyScreenName to become short section keys. Every
+ * public call goes through get(), so callers need not call init first, and later init calls do
+ * nothing once an instance is stored.
  */
 package com.zalvobex.lzplay;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -158,6 +161,8 @@
     /**
      * Deriva un {@code screen_name} legible a partir de una URL cargada en el WebView.
      * Ej.: {@code .../www/datos/index.html} -&gt; {@code datos_index}.
+     * Los segmentos codificados se decodifican antes:
+     * {@code .../www/configuraci%C3%B3n.html} -&gt; {@code configuracion}.
      */
     public static void logScreenFromUrl(Context context, String url) {
         String name = screenNameFromUrl(url);
@@ -176,7 +181,9 @@
         try {
             // Drops the fragment first and then the query. Example:
             // ".../www/datos/index.html?x=1#top" becomes ".../www/datos/index.html".
-            String limpia = url.split("#", 2)[0].split("\\?", 2)[0];
+            // Backslashes become slashes before the "/www/" search, so a path written with either
+            // separator finds the same section and the same last segment.
+            String limpia = url.split("#", 2)[0].split("\\?", 2)[0].replace('\\', '/');
             int idx = limpia.indexOf("/www/");
             String ruta;
             // After the first "/www/", subfolders are kept, giving "datos/index.html". Without a
@@ -187,6 +194,11 @@
                 int slash = limpia.lastIndexOf('/');
                 ruta = slash >= 0 ? limpia.substring(slash + 1) : limpia;
             }
+            // Percent-escapes are decoded only now, after the fragment, the query and the "/www/"
+            // prefix are gone, so an encoded "#", "?" or "/" cannot move those cuts. Example:
+            // "configuraci%C3%B3n.html" becomes "configuración.html". A decoded backslash is
+            // turned into a slash like the literal ones above.
+            ruta = decodePath(ruta).replace('\\', '/');
             // "about:blank" survives to this point only because it has no slash, so the whole
             // string is kept as ruta.
             if (TextUtils.isEmpty(ruta) || ruta.equalsIgnoreCase("about:blank")) {
@@ -201,17 +213,16 @@
                 // Example: "datos/index.html" becomes "datos/index".
                 low = low.substring(0, low.length() - ".html".length());
             }
-            // Turns backslashes into slashes, so the contenido checks and the underscore join
-            // handle both kinds of separator.
-            low = low.replace('\\', '/');
             // Saltar detalle / reproducción.
             if (low.equals("contenido") || low.equals("contenido-serie")
                     || low.endsWith("/contenido") || low.endsWith("/contenido-serie")) {
                 return null;
             }
             // Example: "datos/index" becomes "datos_index", which falls to the default case.
-            // "search/search" becomes "search_search", which maps to "buscador".
-            return friendlyScreenName(low.replace('/', '_'));
+            // "search/search" becomes "search_search", which maps to "buscador". Spaces, which
+            // only appear once "%20" is decoded, are trimmed at the ends and otherwise joined the
+            // same way, so "mi%20lista.html" becomes "mi_lista" and maps to "milista".
+            return friendlyScreenName(low.trim().replace('/', '_').replace(' ', '_'));
         } catch (Exception ignored) {
             return null;
         }
@@ -253,6 +264,25 @@
         }
     }
 
+    /**
+     * Decodes percent-escapes in a URL path as UTF-8. URLs loaded in the WebView arrive encoded,
+     * so without this "configuración" reaches friendlyScreenName as "configuraci%c3%b3n" and never
+     * matches its key. A '+' stays a literal '+', as it does in a path, and a path with a broken
+     * escape such as "%zz" is returned unchanged rather than dropped.
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, so each '+' is
+            // escaped first and decodes back to itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
     private static String sanitizeScreenName(String screenName) {
         if (TextUtils.isEmpty(screenName)) {
             return null;
